In the volume trees, a row that the operation handler refuses is greyed out and explains itself in its tooltip, but that explanation can't be relied on. Once one row has been refused, its reason can stay behind and turn up on rows that are perfectly allowed. A refusal with blank text leaves the user with a disabled row and no explanation, and a reason of several lines is run together.

A reason should appear only on the row it belongs to, always say something, and keep its line breaks. Single-line reasons, ready-made HTML reasons and which rows are disabled should stay as they are.

The renderer asks volOperHandler.isOperationLegitimate(node) about each volume node. Null means the operation is allowed, and any other value is the reason for refusing. The row is enabled only for null, and the text goes straight into setToolTipText. That tooltip is the only place where the user learns why a row is grey, so I treat it as this class's error message, and it has three weak spots.

The first is that the tooltip is set when there is a reason, but nothing in this branch takes it away when there is none. A Swing tree uses one renderer component for all its rows, and on hover JTree configures that component for the row under the mouse and then asks it for its tooltip. Say the handler returns "Volume is exposed" for row A and null for row B. Under the present lines, A sets the text, B sets nothing, and hovering over B can still give "Volume is exposed" although B is enabled. The superclass may reset the tooltip itself on each call; that still has to be checked. Even so, the class that puts the reason there should be the one to withdraw it.

An unconditional setToolTipText(null) in the allowed branch would be the shortest cure, but it has two faults. It would wipe a tooltip that the superclass may just have set for this row, and it would miss values that are not VolumeTreeNode at all, since they never enter that branch. So the clearing belongs before the super call, where it covers every kind of value and leaves the superclass free to set its own text afterwards.

I also don't want to clear on every call regardless, because a panel might have given the renderer a tooltip of its own. A small boolean, showingReason, records that the current text came from a refusal, and only then is it dropped. The panel for volumes that are not exposed passes a handler, while other panels build the renderer with no arguments. Without a handler the flag never becomes true, so those trees see no difference in their tooltips.

The second weak spot is a blank reason. If the handler returns "" or a few spaces, the value is not null, so the row is disabled and the tooltip is as blank as the reason. Treating blank as allowed would change which rows can be used, and that decision isn't the renderer's to make. The row therefore stays disabled, and the tooltip becomes "This item is not available for the current operation." It is deliberately general, because the renderer knows that the node was refused but not why.

The third is line breaks. A Swing tooltip draws plain text on one line, so "Volume is exposed\nUnexpose it first" is run together today. Swing does break lines in HTML text, so the same input becomes "<html>Volume is exposed<br>Unexpose it first</html>" and shows as two lines. Once the text is HTML, any &, < or > in it would be read as markup, so those characters are escaped, with the ampersand first so that the later entities are not escaped twice. Windows line endings are replaced before bare newlines, which leaves no stray carriage return behind.

A reason that already starts with <html>, in any letter case, must pass through untouched, or its tags would show up as text. A reason with no inner line break also passes through exactly as the handler gave it. The check for a break looks at the trimmed text, so a lone trailing newline doesn't turn a one-line reason into HTML. Runs of spaces inside a reason of several lines will collapse under HTML, which I accept for a tooltip.

The enabling logic needs no change. setEnabled still depends only on whether the handler returned null, and the closing line still combines the node's own isEnabled() with that state. A node that is disabled only by its own flag gets no reason here, because the handler gave none; inventing one would go beyond what the renderer knows. The comment beside the handler call does need rewording, since the text is no longer always shown verbatim.

A test can use a stub handler and a single renderer. It should render a refused node, then an allowed one, then a value that is not a volume node, and check that the first reason is gone each time. It should also pin the blank reason, which gives a disabled row with the general sentence, the two-line reason, a reason containing "<" across two lines, an HTML reason, and a plain one-line reason that comes back unchanged.

@@ -14,10 +14,22 @@
  *
  */
 public class VolumeTreeCellRenderer extends SrTreeCellRenderer {
+	/** The tooltip of a node that is refused without saying why. */
+	private static final String UNKNOWN_REASON =
+		"This item is not available for the current operation.";
+
+	/** The start by which Swing recognises HTML text. */
+	private static final String HTML_PREFIX = "<html>";
+
 	/** The volumeOperationHandler.
 	 * Used for checking volume nodes validity.
 	 */
 	private VolumeOperationHandler volOperHandler;
+
+	/** True while the tooltip holds the reason for refusing the last rendered node.
+	 * One renderer serves all rows, so the reason has to be removed before the next row.
+	 */
+	private boolean showingReason;
 
 	/**
 	 * Constructs a new VolumeTreeCellRenderer.
@@ -39,6 +51,11 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 	                                              boolean expanded, boolean leaf, int row,
 	                                              boolean hasFocus) {
+		if (showingReason) {
+			// Done before the superclass call, so a tooltip it sets for this row is kept.
+			setToolTipText(null);
+			showingReason = false;
+		}
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		ImageIcon icon = null;
 		if (value instanceof SrTreeNode) {
@@ -48,12 +65,13 @@
 		if (value instanceof VolumeTreeNode) {
 			VolumeTreeNode node = (VolumeTreeNode)value;
 			if (volOperHandler != null) {
-				// Null means the operation is allowed; otherwise the text is the reason and is
-				// shown as the tooltip.
-				String tooltip = volOperHandler.isOperationLegitimate(node);
-				setEnabled(tooltip == null);
-				if (tooltip != null) {
-					setToolTipText(tooltip);
+				// Null means the operation is allowed; otherwise the text is the reason, which
+				// may be blank or have several lines.
+				String reason = volOperHandler.isOperationLegitimate(node);
+				setEnabled(reason == null);
+				if (reason != null) {
+					setToolTipText(toTooltip(reason));
+					showingReason = true;
 				}
 			}
 			icon = getIcon((ImageIcon)((SrTreeNode)value).getAlarmIcon(), icon);
@@ -75,4 +93,23 @@
 
 		return this;
 	}
+
+	/**
+	 * Turns the reason for refusing a node into the text of its tooltip.
+	 * @param reason The reason given by the volume operation handler, not null.
+	 * @return The tooltip text, never blank.
+	 */
+	private static String toTooltip(String reason) {
+		String text = reason.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_REASON;
+		}
+		boolean html = reason.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length());
+		if (html || text.indexOf('\n') < 0) {
+			return reason;
+		}
+		// A tooltip breaks lines only in HTML, where the plain text has to be escaped.
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return HTML_PREFIX + text.replace("\r\n", "<br>").replace("\n", "<br>") + "</html>";
+	}
 }
